An orbit commits to its sweep direction before looking at the terrain. The sweep is drawn as a random 55–115° to the left or right, the clearance is sampled only along that one arc, and if a wall or slope sits on that side the radius shrinks. Often the shot then falls below the usable limit, even when the same sweep the other way around from the same start angle would be wide open. When the drawn direction is blocked, the orbit should also consider the mirrored direction and keep whichever leaves more room. That way fewer orbits are thrown away near walls and hillsides.

Right now the constructor sets `angle1 = angle0 + sweep` immediately. The sign of `sweep` comes from a single coin flip, `rng.m_188499_()`. After that it computes `wanted = frameDistance() * rand(0.9, 1.35)` and walks five points along that arc (f = 0, 0.25, 0.5, 0.75, 1.0), taking the minimum of `freeAlong` over them, starting from `wanted`. The radius becomes `Math.min(wanted, free * 0.85)`. The shot counts as usable only if that radius exceeds `frameDistance() * 0.6`. Nothing ever looks at the other side. A subject standing with a cliff on its left therefore loses about half of its orbits for no reason, because the clockwise and counter-clockwise arcs starting at `angle0` cover entirely different terrain except for the shared starting ray.

I want to keep the coin flip as the primary choice, so the variety of orbits stays as it is. The mirrored arc should act only as a rescue. Concretely, I sample the drawn arc first. Only if its clearance drops below `wanted` do I sample the arc from `angle0` to `angle0 - sweep`. I switch only when the mirrored one is strictly clearer. Ties keep the original direction, so a subject boxed in equally on both sides behaves exactly as today. When the drawn arc is fully clear (free stays at `wanted`), the mirror is never sampled and nothing changes. This also keeps the extra `freeAlong` work confined to the cases that need it.

I considered other fixes the code suggests. Rerolling `angle0` would also find open space. But it would change the random draw sequence, and it throws away the start angle the shot was built around. Shrinking the sweep until the arc clears would keep the direction, but orbits would then get short and stubby next to walls. Mirroring costs one more pass of five samples. It draws nothing from `rng`, and the sweep magnitude and elevations stay exactly as drawn.

Because the arc has to be sampled twice now, the loop moves into a small private method. It takes the focus, the start and end angles and `wanted`, and returns the tightest clearance. It still lerps the elevation from `elev0` to `elev1` in both cases, since the mirrored arc rises or falls the same way. This works inside the constructor because `elev0` and `elev1` are assigned before the method is called. It calls `freeAlong` exactly as the constructor does today. The comments about starting at `wanted` and about the exact 0.25 steps reaching 1.0 move along with the loop, because they describe it.

`angle1` is final, so its assignment moves below the clearance check. The local `sweep` becomes the value that may be negated. `angle0` is a field initializer and is already set, so the existing note on it stays true. The order of random draws does not change: sweep magnitude, coin flip, `elev0`, `elev1`, the `wanted` factor, then the two zoom draws. A seeded run whose drawn arc is clear produces identical fields to before. The existing fallback test for a buried target still receives an `OrbitShot`. The factory's `instanceof OrbitShot` branch sees the same type.

Here is an example. Say `frameDistance()` is 5 and the factor comes out at 1.2, so `wanted` is 6. The drawn arc hits a wall and its tightest sample gives `free = 3`. Today the radius is `min(6, 2.55) = 2.55`, which is below the usable limit of 3, so the orbit is discarded. With the new logic the mirrored arc is sampled. If it comes back at 6, the sweep is negated, `free` becomes 6, and the radius is `min(6, 5.1) = 5.1`: a usable orbit swinging away from the wall.

Now take the same numbers with a clear drawn arc. `free` stays 6, the mirror is never sampled, and the radius is 5.1 with `angle1 = angle0 + sweep`, exactly as now. If instead both sides are blocked, say 3 on the drawn side and 2.5 mirrored, the original direction is kept with radius 2.55 and the shot remains unusable, again as now.

Two edge cases need checking. The shared start point f = 0 is the same ray on both arcs, so a blocked start makes both arcs equally bad there, and the mirror cannot help. That is correct, because the camera begins there either way. The usable threshold and the 15% margin are untouched. They now apply to whichever arc is chosen, so I adjust that comment, and the class doc gains a sentence about the mirrored fallback.

A test should place a target with an obstacle on only one side of the drawn start angle and assert that the orbit comes out usable with its sweep pointing away from the obstacle. A companion test with open terrain should assert that a fixed seed yields the same `angle1` as before, pinning down that the fallback only ever engages when the drawn arc is shortened.

@@ -11,7 +11,9 @@
  * A moving orbit around the subject: the horizontal angle sweeps by a random
  * 55–115° and the elevation glides, all at a constant radius so the circular
  * path stays smooth. The radius is checked against the clearance along the
- * arc, and the zoom tightens slightly over the move.
+ * arc, and the zoom tightens slightly over the move. If the arc in the drawn
+ * direction runs into terrain, the mirrored sweep from the same start angle
+ * is sampled too and the clearer of the two is kept.
  */
 public final class OrbitShot extends Shot {
 
@@ -30,9 +32,9 @@
 	public OrbitShot(CinemaTarget target, RandomSource rng, long durationMs, boolean allowRoll, boolean allowZoom, double distanceScale) {
 		super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
 
-		// The sweep is 55–115°, in a random direction.
+		// The sweep is 55–115°, in a random direction. The direction may still be mirrored below
+		// if the drawn one is blocked.
 		double sweep = Math.toRadians(rand(55, 115)) * (rng.m_188499_() ? 1 : -1);
-		this.angle1 = angle0 + sweep;
 		// The two elevations are drawn independently, so the orbit may rise or fall.
 		this.elev0 = Math.toRadians(rand(6, 30));
 		this.elev1 = Math.toRadians(rand(6, 30));
@@ -41,17 +43,20 @@
 		// so the circle never carves into terrain partway around.
 		double wanted = frameDistance() * rand(0.9, 1.35);
 		Vec3 focus = target.focus(1F);
-		// Starting at wanted means free can only shrink.
-		double free = wanted;
-		// Steps of 0.25 are exact in binary, so f reaches 1.0 and five points are sampled, both
-		// ends included.
-		for (double f = 0; f <= 1.0; f += 0.25) {
-			Vec3 dir = CamMath.direction(CamMath.lerp(angle0, angle1, f),
-					CamMath.lerp(elev0, elev1, f));
-			free = Math.min(free, freeAlong(focus, dir, wanted));
+		double free = clearanceAlong(focus, angle0, angle0 + sweep, wanted);
+		// Anything below wanted means the drawn direction runs into terrain somewhere along the
+		// arc. The mirrored sweep from the same start may pass clear, so it is sampled as well
+		// and kept only when it leaves strictly more room.
+		if (free < wanted) {
+			double mirrored = clearanceAlong(focus, angle0, angle0 - sweep, wanted);
+			if (mirrored > free) {
+				sweep = -sweep;
+				free = mirrored;
+			}
 		}
-		// Keep a 15% margin inside the tightest sample. Below 0.6 frame distances the shot is not
-		// usable.
+		this.angle1 = angle0 + sweep;
+		// Keep a 15% margin inside the tightest sample of the chosen arc. Below 0.6 frame
+		// distances the shot is not usable.
 		this.radius = Math.min(wanted, free * 0.85);
 		this.usable = radius > frameDistance() * 0.6;
 
@@ -59,6 +64,23 @@
 		this.zoom0 = rand(0.95, 1.05);
 		// The factor is at most 1, so the zoom never widens during the orbit.
 		this.zoom1 = zoom0 * rand(0.86, 1.0);
+	}
+
+	/**
+	 * Returns the tightest clearance along the arc from fromAngle to toAngle, with the elevation
+	 * gliding from elev0 to elev1, never more than wanted.
+	 */
+	private double clearanceAlong(Vec3 focus, double fromAngle, double toAngle, double wanted) {
+		// Starting at wanted means free can only shrink.
+		double free = wanted;
+		// Steps of 0.25 are exact in binary, so f reaches 1.0 and five points are sampled, both
+		// ends included.
+		for (double f = 0; f <= 1.0; f += 0.25) {
+			Vec3 dir = CamMath.direction(CamMath.lerp(fromAngle, toAngle, f),
+					CamMath.lerp(elev0, elev1, f));
+			free = Math.min(free, freeAlong(focus, dir, wanted));
+		}
+		return free;
 	}
 
 	@Override
